When `updateFromParams` on `PurchaseRecord` receives a value of the wrong `ColumnValue` subtype, it throws a `ClassCastException`, but the fields handled before the bad one already hold their new values. A caller that catches the exception is left with a record that mixes old and new columns, and saving it would store a purchase that never existed.

A failed update should leave `userId`, `name`, `amount`, `source` and `timestamp` exactly as they were before the call. The exception itself should stay, valid updates should work as they do today, and `type` should remain read-only.

`updateFromParams` works in two phases. It takes one list from `params`, keeps it as `paramsMap`, and overwrites the entries whose names match the incoming params. Then it goes through `userId`, `name`, `amount`, `source` and `timestamp` in that order, looks each one up with `findParam`, casts its value to the expected `ColumnValue` subtype and assigns the field straight away.

The problem lies in that second phase, because each cast can throw and each assignment takes effect immediately. The merge condition compares only `p.name` and `p.value`, so a value of the wrong subtype enters `paramsMap` without complaint. It is first noticed at the cast for its own column, and by then every earlier column has been copied into the record.

Take a record with `userId` 7, `name` "Book" and `amount` 500, and pass it `userId` as `LongValue(8)` together with `amount` as `StringValue("900")`. Today the first block sets `userId` to 8, the second assigns "Book" again, and the third throws on the cast to `ColumnValue.LongValue`. The caller gets the exception and a record with `userId` 8 and `amount` 500, a combination that neither the old state nor the update contained.

How much damage is done depends on which column is wrong. A bad `userId` fails before anything is assigned, so the record happens to survive intact. A bad `timestamp` fails last, after the other four fields have been replaced. A caller cannot tell these cases apart without comparing fields, and the existing comment mentions the exception but not the state it leaves behind.

The remedy is to finish everything that can throw before touching the record. I read all five values into locals first, with the same casts in the same column order, and then assign the five fields. Those assignments only copy values that are already typed as `Long` or `String`, so none of them can fail on a subtype mismatch. In the example above, `newUserId` becomes 8, the read of `amount` throws, and `userId` is still 7 when the exception reaches the caller.

I considered checking subtypes inside the merge loop and skipping mismatched params. That would turn an error into a silent loss of data, and callers that rely on the `ClassCastException` would stop seeing it. Another option is to save the old fields and restore them in a catch block, but then the record still passes through a mixed state, and the restore code has to list every field as well. Reading first is shorter and keeps the exception as it is. When several values are wrong, the first bad column in the current order still decides which cast fails.

The present lookups use `?.let`, so a missing entry leaves its field alone. I want to keep that, so each local falls back to the current field when the lookup returns null. An update that carries only `amount` as `LongValue(900)` therefore behaves as before: `amount` becomes 900, and the other four locals hold the values that `params` was built from. An empty list of incoming params also leaves all five fields at their current values.

The cast appears three times for `LongValue` and twice for `StringValue`. With the reads separated from the assignments, two small private helpers, one for each subtype, keep the reading part to one line per column. They contain the same `findParam` call and the same cast as the present blocks. They return null only for an absent param and let a failing cast propagate, because using a safe cast there would hide exactly the error that has to stay visible.

`type` needs a deliberate decision. The existing comment says it is never copied back because it is read-only, and no cast is applied to it here, so an incoming `type` of any subtype neither changes the record nor raises an exception. I leave that alone, since making it strict would reject updates that succeed now. The all-or-nothing promise therefore covers the five mutable fields, and the documentation on `updateFromParams` should say so and state that values for `type` are ignored. The file's opening comment describes the copying step too, so it should mention that reading comes first.

A test should pin down the mixed case: build a record, pass a valid `userId` with a `StringValue` for `amount`, expect the `ClassCastException`, and check that all five fields keep their old values. A second case with a valid `userId`, `name`, `amount` and `source` but a `StringValue` for `timestamp` is worth having, because it is the one where the present code overwrites the most. Beside these, a complete valid update and one carrying a single param should confirm that normal merging still works, and a mismatched `type` alone should still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a purchase transaction onto a storage row. schema declares seven columns with _id first,
  * and params exposes the six non-id values, with the enum type stored as its numeric value.
- * updateFromParams merges incoming params into a fresh params list and copies the values back into
- * the mutable fields.
+ * updateFromParams merges incoming params into a fresh params list, reads every new value out of it
+ * and only then copies the values back into the mutable fields, so a rejected update leaves the
+ * record as it was.
  */
 package app.report
 
@@ -53,6 +54,12 @@
         EventParam("timestamp", ColumnValue.LongValue(timestamp)),
     )
 
+    /**
+     * Applies eventParams to the mutable fields, all or none: if the value for userId, name,
+     * amount, source or timestamp has the wrong ColumnValue subtype, a ClassCastException is
+     * thrown and every field keeps the value it had before the call. Names missing from params,
+     * and any value for type, are ignored.
+     */
     override fun updateFromParams(eventParams: List<EventParam>) {
         // Captured once so the merged values below are read back from this same list; reading
         // params again would rebuild it from the old fields.
@@ -64,24 +71,20 @@
                 p.name == it.name && p.value != it.value
             }?.value = it.value
         }
-        // Casts assume the incoming value has the same ColumnValue subtype as the column,
-        // otherwise a ClassCastException is thrown; type is never copied back because it is
-        // read-only.
-        findParam("userId", paramsMap)?.let {
-            userId = (it.value as ColumnValue.LongValue).value
-        }
-        findParam("name", paramsMap)?.let {
-            name = (it.value as ColumnValue.StringValue).value
-        }
-        findParam("amount", paramsMap)?.let {
-            amount = (it.value as ColumnValue.LongValue).value
-        }
-        findParam("source", paramsMap)?.let {
-            source = (it.value as ColumnValue.StringValue).value
-        }
-        findParam("timestamp", paramsMap)?.let {
-            timestamp = (it.value as ColumnValue.LongValue).value
-        }
+        // Every value is read before the first field is assigned, because each read throws a
+        // ClassCastException if the incoming value has another ColumnValue subtype than the
+        // column; type is never copied back because it is read-only.
+        val newUserId = mergedLong("userId", paramsMap) ?: userId
+        val newName = mergedString("name", paramsMap) ?: name
+        val newAmount = mergedLong("amount", paramsMap) ?: amount
+        val newSource = mergedString("source", paramsMap) ?: source
+        val newTimestamp = mergedLong("timestamp", paramsMap) ?: timestamp
+
+        userId = newUserId
+        name = newName
+        amount = newAmount
+        source = newSource
+        timestamp = newTimestamp
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,4 +126,23 @@
                 |	amount:$amount
                 |	source:$source""".trimMargin()
     }
+
+    /**
+     * Reads a LongType column from the merged params, or null if there is no such param. A value
+     * of another subtype throws a ClassCastException.
+     */
+    private fun mergedLong(paramName: String, mergedParams: List<EventParam>): Long? {
+        return findParam(paramName, mergedParams)?.let {
+            (it.value as ColumnValue.LongValue).value
+        }
+    }
+
+    /**
+     * Same as mergedLong, for a StringType column.
+     */
+    private fun mergedString(paramName: String, mergedParams: List<EventParam>): String? {
+        return findParam(paramName, mergedParams)?.let {
+            (it.value as ColumnValue.StringValue).value
+        }
+    }
 }
